Once the web view plugin has applied a proxy, asking it for a different one reports success but changes nothing: pages keep using the first proxy. Used-up login attempts also count against whichever proxy is chosen next.

Asking for another stored proxy that has a host should really switch to it. If it cannot be applied, the call should return false and leave no proxy in force. Ids that are unknown, unusable or already applied should keep today's result. Login attempts and the auth-failed status should belong to each proxy separately, and the caller's header map should stay untouched.

The heart of the problem is the guard at the top of `setProxy`. When `hasSetProxy` is true it returns true before it looks at `proxyId`, and the comment above it says so openly. A caller that asks for a second proxy is told that all is well, while `bean` and the applied host and port still belong to the first one. The return value is therefore misleading exactly when the caller wants something new.

A concrete case shows it. Suppose the list holds ids 1 and 2, both with a host, and nothing is applied yet. `setProxy(view, "1")` stores entry 1 and, if `ProxyUtils.setProxy` succeeds, sets the flag. `setProxy(view, "2")` then returns true at the guard and entry 2 is never read. With the new lines the second call finds that 2 is a different entry with a host, clears the first proxy, stores entry 2 in `bean` and returns whatever applying it yields.

A caller can work around this today by calling `stopProxy` first, since that resets the flag. That helps only if the caller knows which id is in force and knows that the true it gets back may not concern its own request. The plugin has the list and can remember the id, so the decision belongs here, and I want a field that records the id `bean` was picked with.

The auth bookkeeping would spoil a plain switch, though. `mAuthRetryTime` starts at 1, the limit is 2, and nothing ties the counter to a proxy. If proxy 1 uses both credential replies, the counter stands at 3. After a switch, the first challenge from proxy 2 would fail the `<=` test, go straight to the log line and set `mAuthFail`, although proxy 2 has never been offered its own user and password.

So the counter and the failure mark have to belong to a proxy. I considered simply resetting both on every switch, which is shorter. The drawback is that a caller alternating between two proxies with bad credentials would earn two fresh replies on each return and could go round without end. Keeping one small state object per id avoids that: proxy 2 starts at 1, and proxy 1 still stands at 3 when it is picked again.

That choice also keeps the single-proxy case as it is. If a caller stops proxy 1 and sets proxy 1 again, the same state object comes back, so the count carries on, just as the one shared counter does now. `isAuthFail` keeps its signature and answers for the proxy picked last. Before anything is picked, a blank state makes it return false, which matches the present initial value.

Next is what counts as a request to switch. Callers may well pass a null, empty or unknown id while a proxy is applied, and today they get true. I keep that: only an id that parses, differs from the selected one and names an entry with a non-empty host triggers a switch. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "abc", so one catch covers both. An entry without a host could never be applied, and dropping a working proxy for it would help nobody.

Then there is the order of clearing and applying. I could call `ProxyUtils.setProxy` straight over the old proxy and keep the old `bean` if it returns false. But whether a failed call leaves the old settings intact depends on `ProxyUtils`, and that still has to be checked. Clearing first gives an outcome I can state: after a failed switch the flag is down, the call returns false, and no proxy is meant to be in force. That is also what a failed first call leaves behind.

The existing `stopProxy` does this clearing already. It returns at once when nothing is applied, so `setProxy` can call it unconditionally after parsing the id, and the first-time path behaves as before. It lowers the flag before it calls `ProxyUtils.clearProxy`, so if clearing throws, the surrounding catch returns false and `hasSetProxy` does not claim a proxy that may be gone. The rest of the method then runs unchanged apart from recording the id and its auth state next to `bean`.

The request headers need attention too. `loadUrlWithProxy` puts `Proxy-Authorization` into the very map the caller passes in. While only one proxy could ever be applied without an explicit stop, a reused map merely had the same value written again. After a switch to a proxy that has no user or password, the credentials check is false, nothing overwrites the entry, and the header of the previous proxy would go along with the next page.

I could remove the key whenever no credentials apply, but that would also drop a value the caller had set deliberately. Copying into a fresh `HashMap` is cleaner: the caller's entries are all passed on, the header is added to the copy, and the copy goes to `loadUrl`. The visible difference is that the caller's map no longer gains the header afterwards. A caller that reads it back from there is unlikely, but it is worth a look. A null map still leads to an empty one.

Challenges need no new matching rule. `onReceivedHttpAuthRequest` compares the challenge host with the host of `bean`, so after a switch a late challenge from the old proxy gets false, provided the hosts differ. Two entries that share a host and differ only in port cannot be told apart by this comparison, and such a challenge would count against the selected one. That limit exists already, and I leave it alone.

One effect on callers deserves thought. Code that passes varying ids on each page load has probably been staying on the first proxy without noticing, and it will now move between them. That is the requested result, but if several web views share proxy settings underneath, a switch in one may affect another. This depends on `ProxyUtils` and should be checked there. The class comment and the auth comment both describe the old behaviour, so they have to change as well.

Tests should pin the switch from "1" to "2" and check that `getBean` then returns the second entry. They should also check that "1" again, "abc", null and an unknown id return true without touching the applied proxy, and that a failing second application returns false with `isProxySet` false. For auth, two replies for proxy 1 and then a third challenge should make `isAuthFail` true; it should be false after moving to proxy 2, which gets its own two replies, and true again on return. A last case reuses one header map across a switch to a proxy without credentials.

@@ -1,9 +1,10 @@
 /*
  * Routes a web page through a configured proxy and supplies the proxy's credentials. initData
  * parses the stored proxy list keyed by id. setProxy picks an entry, keeps it in bean, and applies
- * its host and port once. loadUrlWithProxy adds a Proxy-Authorization header, and
- * onReceivedHttpAuthRequest answers the proxy's auth challenges a limited number of times. All
- * three rely on the bean that setProxy stores, so setProxy should run before the others.
+ * its host and port, replacing a different proxy that was applied before. loadUrlWithProxy adds a
+ * Proxy-Authorization header, and onReceivedHttpAuthRequest answers each proxy's auth challenges a
+ * limited number of times. All three rely on the bean that setProxy stores, so setProxy should run
+ * before the others.
  */
 package com.velrono.android.module.webview.plugin;
 
@@ -30,12 +31,19 @@
     private ProxyBean bean;
     private boolean hasSetProxy;
     /**
-     * Starting at 1 with a limit of 2 allows two credential replies (1→2, 2→3), after which the
-     * third challenge marks auth as failed.
-     */
-    private int mAuthRetryTime = 1;
+     * Id that bean was picked with. Only meaningful once setProxy has found an entry.
+     */
+    private int selectedProxyId;
     private static final int MAX_AUTH_RETRY_TIME = 2;
-    private boolean mAuthFail = false;
+    /**
+     * Auth progress of every proxy picked so far, keyed by proxy id. Entries outlive a switch, so
+     * going back to a proxy does not grant it new credential replies.
+     */
+    private final SparseArray<AuthState> authStates = new SparseArray<>();
+    /**
+     * Auth progress of the proxy in bean; a blank state until one is picked.
+     */
+    private AuthState authState = new AuthState();
 
     public ProxyBean getBean() {
         return bean;
@@ -51,8 +59,11 @@
     }
 
     public void loadUrlWithProxy(IWebViewUI webViewUI, String targetUrl, Map<String, String> map, String proxyId) {
-        if (map == null) {
-            map = new HashMap<>();
+        // Work on a copy: a map that the caller uses again after a switch must not carry the
+        // header of the previous proxy.
+        Map<String, String> headers = new HashMap<>();
+        if (map != null) {
+            headers.putAll(map);
         }
 
         int proxyIdInt = 0;
@@ -68,27 +79,35 @@
         if (null != list && list.indexOfKey(proxyIdInt) > -1) {
             if (bean != null && !TextUtils.isEmpty(bean.getUser()) && !TextUtils.isEmpty(bean.getPwd())) {
                 String userPwd = bean.getUser() + ":" + bean.getPwd();
-                map.put("Proxy-Authorization", "Basic " + new String(Base64.encodeToString(userPwd.getBytes(), Base64.DEFAULT)));
-            }
-        }
-
-        webViewUI.loadUrl(targetUrl, map);
-    }
-
+                headers.put("Proxy-Authorization", "Basic " + new String(Base64.encodeToString(userPwd.getBytes(), Base64.DEFAULT)));
+            }
+        }
+
+        webViewUI.loadUrl(targetUrl, headers);
+    }
+
+    /**
+     * Applies the proxy stored under proxyId and returns whether that worked. While a proxy is
+     * applied, an id that gives no reason to switch keeps it in place and returns true.
+     */
     public boolean setProxy(CompactWebView compactWebView, String proxyId) {
-        // Once a proxy is applied, later calls return true without checking proxyId.
-        if (hasSetProxy) {
+        if (hasSetProxy && !isOtherUsableProxy(proxyId)) {
             return true;
         }
 
         try {
             int proxyIdInt = Integer.parseInt(proxyId);
+            // On a switch the old proxy goes first, so a failure below leaves no proxy applied
+            // rather than one that was not asked for.
+            stopProxy(compactWebView);
             if (null != list) {
                 int index = list.indexOfKey(proxyIdInt);
                 if (index > -1) {
                     // bean is kept even if its host is empty or applying the proxy fails, so
                     // loadUrlWithProxy and auth replies can still use it.
                     bean = list.valueAt(index);
+                    selectedProxyId = proxyIdInt;
+                    authState = authStateOf(proxyIdInt);
                     if (bean != null && !TextUtils.isEmpty(bean.getHost())) {
                         boolean proxyResult = ProxyUtils.setProxy(compactWebView, bean.getHost(), bean.getPort());
                         if (proxyResult) {
@@ -105,6 +124,37 @@
         return false;
     }
 
+    /**
+     * True when proxyId names a stored proxy that has a host and is not the selected one.
+     */
+    private boolean isOtherUsableProxy(String proxyId) {
+        if (null == list) {
+            return false;
+        }
+
+        int proxyIdInt;
+        try {
+            proxyIdInt = Integer.parseInt(proxyId);
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+
+        if (proxyIdInt == selectedProxyId) {
+            return false;
+        }
+        ProxyBean other = list.get(proxyIdInt);
+        return other != null && !TextUtils.isEmpty(other.getHost());
+    }
+
+    private AuthState authStateOf(int proxyIdInt) {
+        AuthState state = authStates.get(proxyIdInt);
+        if (state == null) {
+            state = new AuthState();
+            authStates.put(proxyIdInt, state);
+        }
+        return state;
+    }
+
     public void stopProxy(CompactWebView webView) {
         if (!hasSetProxy) {
             return;
@@ -117,7 +167,8 @@
 
     /**
      * Returns false when no bean is stored, when the challenge host does not match the proxy host
-     * (ignoring case), or when retries are used up. mAuthFail is never reset within this class.
+     * (ignoring case), or when the selected proxy's retries are used up. Each proxy has its own
+     * retries, and one that has failed auth stays failed within this class.
      */
     public boolean onReceivedHttpAuthRequest(CompactWebView webView, HttpAuthHandler handler, String host, String realm) {
         if (null != bean) {
@@ -126,13 +177,13 @@
                 return false;
             }
 
-            if (mAuthRetryTime <= MAX_AUTH_RETRY_TIME) {
-                ++mAuthRetryTime;
+            if (authState.retryTime <= MAX_AUTH_RETRY_TIME) {
+                ++authState.retryTime;
                 handler.proceed(bean.getUser(), bean.getPwd());
                 return true;
             } else {
                 VelronoLog.d("fjb", "auth retry exceed max times");
-                mAuthFail = true;
+                authState.fail = true;
             }
         }
         return false;
@@ -143,6 +194,18 @@
     }
 
     public boolean isAuthFail() {
-        return mAuthFail;
+        return authState.fail;
+    }
+
+    /**
+     * Auth progress of a single proxy.
+     */
+    private static class AuthState {
+        /**
+         * Starting at 1 with a limit of 2 allows two credential replies (1→2, 2→3), after which
+         * the third challenge marks auth as failed.
+         */
+        int retryTime = 1;
+        boolean fail = false;
     }
 }
